The Item class repeats itself in a few spots, which makes its rules harder to follow than they need to be. The "readable material name" lookup is written out twice, and the check for whether a real custom name is set sits inside three nested ifs. The two setItem overloads each apply the single-item rule on their own. The constructor takes six lines to fall back to a plain book. I'd like this tidied so each rule lives in one place, with no change to what callers get from any method.

The class keeps an ItemBuilder plus a stored name, and two methods have to agree on what that name means. getName treats an empty name as "no name chosen" and returns Utils.getEnumName(item.get().getType()). getItem applies the stored name as a display name only when it is not null, not empty and not equal to that same Utils.getEnumName(item.get().getType()) expression. The material-name lookup is written out in both places, and the custom-name test is spread across three nested ifs in getItem. If someone later changes how the readable material name is built, they have to remember both spots. If they miss one, getName and getItem will disagree about whether an item is really renamed.

I want the material-name lookup in a private materialName() method. I also want the "is there a custom name" rule in a private hasCustomName() that returns true when name is not null, not empty and not equal to materialName(). getItem then collapses to one condition: the builder is not empty and hasCustomName(). getName keeps its "".equals(name) check but returns materialName(). Both helpers are private, so nothing outside the class sees a new name.

The order of the checks inside hasCustomName differs slightly from today. The old code compared against the material name before testing isEmpty. The new code tests isEmpty first and only then calls materialName(). Both are pure reads, so the order changes no result. Utils.isEmpty(item) is still checked first in getItem, so materialName() is still never reached when the builder counts as empty. A null name still skips the rename, and getName still returns null for a null name, because "".equals(null) is false.

The two setItem overloads both enforce "always store a single item". The ItemBuilder one calls item.get().setAmount(1) and the ItemStack one builds a new ItemBuilder and calls nItem.setAmount(1). I'll make the ItemStack overload delegate to the ItemBuilder one with setItem(new ItemBuilder(item)), so the rule is stated once. This relies on ItemBuilder.setAmount doing nothing more than setting the amount on its wrapped stack, which is almost certainly so but still has to be checked. Editors pass e.getCurrentItem().clone() wrapped in a new ItemBuilder, so that path does not change at all. The comment about changing the passed builder's stack stays true.

The constructor fetches an Optional<Material>, tests isPresent and replaces it with Optional.of(Material.BOOK) when empty, then calls mat.get(). That is just Optional.orElse written out by hand. One line, XMaterial.BOOK.getBukkitMaterial().orElse(Material.BOOK), gives the same Material in both cases. The existing comment about falling back to the plain Bukkit BOOK still describes it. After that, java.util.Optional is no longer used as a type in the file, so its import goes too.

I considered also routing clone through the helpers. But clone copies the name via getName(), which turns an empty name into the material name. Reworking that would change what the copy stores, and that is a behaviour change, not a cleanup, so I leave clone as it is.

Two examples show the behaviour is unchanged. Take a fresh Item: name is "" and the material is BOOK. Today getName returns Utils.getEnumName(BOOK), and getItem leaves the display name alone because the name is empty. After the change, getName returns materialName(), which is the same call, and hasCustomName() is false because isEmpty is true. Now take setName("&aShiny"): name holds whatever Text.color produces. That is non-empty and differs from the material name, so getItem calls item.name(name) both before and after.

A test should pin down four things. getName on a new Item equals Utils.getEnumName of its material. getItem does not rename an item whose stored name equals the material name. getItem does rename one with a distinct name. setItem with an ItemStack of amount 16 stores an amount of 1. It should also check that the default item is a BOOK, which exercises the orElse fallback.

@@ -7,7 +7,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Optional;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -28,12 +27,8 @@
     {
         // Falls back to the plain Bukkit BOOK when XMaterial has no match, so a new item always
         // starts as a single book.
-        Optional<Material> mat = XMaterial.BOOK.getBukkitMaterial();
-        if(!mat.isPresent())
-        {
-            mat = Optional.of(Material.BOOK);
-        }
-        this.item = new ItemBuilder(new ItemStack(mat.get()));
+        Material mat = XMaterial.BOOK.getBukkitMaterial().orElse(Material.BOOK);
+        this.item = new ItemBuilder(new ItemStack(mat));
         // Both prices start at -1 until a real price is set.
         this.buyPrice = -1;
         this.sellPrice = -1;
@@ -64,12 +59,8 @@
     public ItemBuilder getItem() {
         // Applies the stored name as the display name on every call, but only when it is set and
         // differs from the readable material name. The stored builder itself is returned.
-        if(!Utils.isEmpty(item)) {
-            if (name != null) {
-                if (!name.equals(Utils.getEnumName(item.get().getType())) && !name.isEmpty()) {
-                    item.name(name);
-                }
-            }
+        if(!Utils.isEmpty(item) && hasCustomName()) {
+            item.name(name);
         }
         return item;
     }
@@ -103,9 +94,27 @@
         // An empty name means none was chosen, so the readable material name is returned instead.
         if("".equals(name))
         {
-            return Utils.getEnumName(item.get().getType());
+            return materialName();
         }
         return name;
+    }
+
+    /**
+     * Get the readable name of the stored item's material
+     * @return the material name
+     */
+    private String materialName()
+    {
+        return Utils.getEnumName(item.get().getType());
+    }
+
+    /**
+     * Whether a name is stored that differs from the readable material name
+     * @return true if a custom name is set
+     */
+    private boolean hasCustomName()
+    {
+        return name != null && !name.isEmpty() && !name.equals(materialName());
     }
 
     public void setName(String name)
@@ -132,9 +141,7 @@
      */
     public void setItem(ItemStack item)
     {
-        ItemBuilder nItem = new ItemBuilder(item);
-        nItem.setAmount(1); // Always store a single item.
-        this.item = nItem;
+        setItem(new ItemBuilder(item));
     }
 
     /**
